The credits history list loses its place when page requests overlap. If the user refreshes while a later page is still loading, that old answer can land in the refreshed list, or its failure can push the page position below 1. Asking for more twice in a row can skip a failed page for good, and a failed refresh makes already shown pages load again. We want late answers from before a refresh ignored, balance included, one page loading at a time with extra requests ignored, and a failed first page retried by loadMore instead of reported as the end.

The trouble comes from what mPage means today. It holds the page last asked for, not the page the user has. loadMore raises it before the request goes out, initData sets it back to 1, and a failure on any page above 1 lowers it by one. That works as long as one request runs at a time and nothing interrupts it. Nothing in the class enforces either condition, so the counter is only right when the requests happen to take turns.

Take a refresh that overtakes a later page. Page 1 is shown, mTotalPage is 3, and loadMore sends page 2 with mPage raised to 2. Before it answers, initData runs and mPage becomes 1. Now the old page 2 request fails, and since page is greater than 1 the counter drops to 0. The comment beside the rollback says mPage is kept at least 1, and here that does not hold. The next loadMore finds 0 below 3 and asks for page 1, which the refresh has already fetched.

If the old page 2 succeeds instead, the result is no better. The view gets updateView(2, ...) from before the refresh, possibly after the new page 1, while mPage still says 1. The next loadMore then requests page 2 again and the view receives the same page twice. The view probably appends any page above 1, so the user would see repeated rows.

Two loadMore calls close together break it another way. From mPage 1 with a total of 3, the first call sends page 2 and the second sends page 3, leaving mPage at 3. If page 2 fails and page 3 arrives, the counter goes down to 2 and the next loadMore asks for page 3 again. Page 2 is never asked for again until a refresh. The decrement assumes that the failing page is the top one, and with two pages in flight that is just a guess.

The rollback arithmetic could be patched, for instance by assigning page - 1 in place of a decrement, or by refusing to go below 1. That removes the zero, but a late page still reaches a refreshed list, and a failure of an early page would still disagree with a later page already shown. I prefer to change the meaning: mPage becomes the last page handed to the view, and it moves only when a page arrives with status 100. There is then nothing to roll back, and both failure branches simply leave it alone.

That meaning needs two small companions. The first is mLoading, which is true while a page of the current round is on its way; loadMore returns at once when it is set. The second is mRound, a number that initData raises. Each request remembers the round it was sent in, and its answer is dropped if the number has moved on. Because a round has at most one page in flight, the round number alone is enough to tell the awaited answer from a late one, and no separate request id is needed.

I consider disposing the old subscription rather than comparing numbers. It would also save some work, but it depends on how AdoreObserver treats onSubscribe, which I would have to check first, and disposal has to be arranged for two different requests. Comparing an int in the callbacks relies only on what is already overridden here. The callbacks are observed on the main thread, and the presenter methods are probably called there too, so plain fields suffice.

The order inside the callbacks matters. The round comparison has to come before mLoading is cleared, otherwise a late failure would unlock loadMore while the new page 1 is still running. Clearing must in turn come before the mRootView check, so that an answer arriving with no view attached does not leave the flag stuck. On success mPage is set before updateView, so a view that calls loadMore from inside that call gets the following page.

A refresh no longer touches mPage when it starts. With three pages of five shown and a refresh that fails, today mPage is 1 and the next loadMore asks for page 2, which the user already has. With the new rule mPage stays 3 and loadMore asks for page 4. This assumes the view keeps its rows until a new page 1 arrives, which is likely given that updateView is told the page number, but it is worth checking on the screen. When page 1 does arrive, mPage becomes 1 and paging continues from there.

The start needs its own value. With nothing shown yet, mPage is 0. Today it is 1, as is mTotalPage, so after a failed first page loadMore says the list has ended although not a single row was loaded. From 0 with a total of 1, loadMore asks for page 1, so the retry rule covers the first page as well. The activity creates the presenter itself with the no-argument constructor, so a presenter probably serves one view only, but attachView can run again on the same object. A new view has no rows, so attachView puts mPage back to 0 before it calls initData.

Ignoring loadMore while a page is loading changes what a caller gets in one more case. During the very first load, today the call answers loadEnd because 1 is not below 1. From now on it does nothing, and the running page 1 settles the matter: it brings updateView, followed by loadEnd if that was the only page, or a message if it fails. I think that is more truthful than declaring an end before the first answer. When no page is running and the last one is shown, loadEnd comes back exactly as before.

The balance request belongs to the same refresh, so I give it the same round check. Two refreshes in quick succession could otherwise show the newer balance and then overwrite it with the older one. The price is that when the second balance request fails, an older answer that arrives late is not used as a substitute, and the balance on screen stays as it was. I accept that, since a rejected or failed balance request leaves it untouched already.

Some things deliberately stay. super.onError still runs for every failed page request, even a late one, because whatever the base handler does should not depend on paging. Only our own warn_get_content_fail message is held back for late failures, as it would speak about a list the user has already replaced. A missing page_info still keeps the previous total, so getTotalPage needs no change, and the request parameters and PAGE_LIMIT are the same.

A test should drive the service with answers it can release in any order. It should pin down that page 2 released after a second initData reaches the view neither as rows nor as a message, and that the following loadMore asks for page 2 of the new round. It should check that two loadMore calls from page 1 of 3 send one request, and that after its failure the next call sends page 2 again. Further cases are a failed refresh after page 3 of 5 leading to page 4, a failed first page leading to page 1, and page 3 of 3 still giving updateView before loadEnd.

@@ -1,9 +1,10 @@
 /*
- * Drives a credits history screen: a balance request plus a paged list of credit changes, kept in
- * step by two counters. initData sends the balance request and page 1 side by side, so either may
- * answer first. loadMore asks for the next page only while the current page is below the last
- * known total; otherwise it tells the view the list has ended. A page that fails rolls the counter
- * back, so the next loadMore asks for that page again.
+ * Drives a credits history screen: a balance request plus a paged list of credit changes. initData
+ * starts a new round: it sends the balance request and page 1 side by side, so either may answer
+ * first, and answers still on their way from an earlier round are dropped. Within a round only one
+ * page is asked for at a time. The page counter moves when a page is shown, not when it is asked
+ * for, so loadMore always goes on from the last page shown, also after a failure. Once that page
+ * reaches the last known total, loadMore tells the view the list has ended.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -35,24 +36,37 @@
     private static final int PAGE_LIMIT = 10;
 
     /**
-     * The page last asked for; loadMore raises it before the request, and a failure on a later
-     * page lowers it again.
+     * The last page handed to the view, 0 while it has none. Only a page that arrives moves it;
+     * asking for a page or failing to get one does not.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
      * Total page count from the latest page_info. It stays 1 until a response says otherwise, so
-     * until then loadMore only reports the end.
+     * a first page that failed can still be asked for by loadMore.
      */
     private int mTotalPage = 1;
+    /**
+     * Raised by every initData. A request remembers the round it was sent in, and its answer
+     * counts only while that round is the current one.
+     */
+    private int mRound = 0;
+    /**
+     * True while a page of the current round is on its way.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void attachView(PerfectureIntegralRecordContract.View view) {
         super.attachView(view);
+        // A newly attached view has no rows yet, whatever an earlier one was given.
+        mPage = 0;
         initData();
     }
 
     @Override
     public void initData() {
+        // From here on, balance and page answers of earlier rounds are ignored.
+        final int round = ++mRound;
         // The balance is shown only on status 100. Only onNext is overridden, so a rejected status
         // or a failed request leaves the balance untouched with no message.
         ApiManager.getPrefectService().getUserAccountInfo(new Gson().toJson(ParamFactory.getUserAccountInfo()))
@@ -61,24 +75,28 @@
                 .subscribe(new AdoreObserver<BaseResponse<UserCreditsAccountInfoResult>>() {
                     @Override
                     public void onNext(BaseResponse<UserCreditsAccountInfoResult> value) {
+                        // An older balance must not replace the one of a newer refresh.
+                        if (round != mRound) return;
                         UserCreditsAccountInfoResult result = value.getResult();
                         if (mRootView != null && result.getStatus_info().getStatus_code() == 100) {
                             mRootView.updateView(result.getUser_credits_account_info());
                         }
                     }
                 });
-        // A refresh resets to page 1 but keeps mTotalPage from the last response until new
-        // page_info arrives.
-        mPage = 1;
-        loadPage(mPage);
+        // mPage and mTotalPage go on describing the list on screen until page 1 arrives, so a
+        // refresh that fails leaves loadMore where it was.
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        // With mPage 2 and mTotalPage 3, page 3 is requested and mPage becomes 3; with mPage 3 no
-        // request goes out and the view gets loadEnd.
+        // The page already on its way will answer the view; a second request beside it could
+        // leave a gap if the first one failed.
+        if (mLoading) return;
+        // With mPage 2 and mTotalPage 3, page 3 is requested and mPage stays 2 until it arrives;
+        // with mPage 3 no request goes out and the view gets loadEnd.
         if (mPage < mTotalPage) {
-            loadPage(++mPage);
+            loadPage(mPage + 1);
         } else if (mRootView != null) {
             mRootView.loadEnd();
         }
@@ -89,24 +107,30 @@
         return mTotalPage;
     }
 
+    /**
+     * Asks for one page in the current round. Callers see to it that no other page of the same
+     * round is on its way.
+     */
     private void loadPage(final int page) {
+        final int round = mRound;
+        mLoading = true;
         ApiManager.getPrefectService().doUserCreditDetailList(new Gson().toJson(ParamFactory.getUserCreditDetailList(page, PAGE_LIMIT)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<UserCreditDetailsListResult>>() {
                     @Override
                     public void onNext(BaseResponse<UserCreditDetailsListResult> value) {
+                        // mLoading belongs to the current round, so a late answer leaves it alone.
+                        if (round != mRound) return;
+                        mLoading = false;
                         if (mRootView == null) return;
                         UserCreditDetailsListResult result = value.getResult();
                         if (result.getStatus_info().getStatus_code() != 100) {
-                            // Page 1 is never rolled back, which keeps mPage at least 1; a later
-                            // page steps back so loadMore retries it.
-                            if (page > 1) {
-                                mPage--;
-                            }
+                            // mPage still names the last page shown, so loadMore goes on from there.
                             mRootView.showMessage(result.getStatus_info().getStatus_message());
                             return;
                         }
+                        mPage = page;
                         // A missing page_info keeps the previous total.
                         if (result.getPage_info() != null) {
                             mTotalPage = result.getPage_info().getTotal_page_num();
@@ -121,12 +145,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the same rollback as for a rejected
-                        // status, and a fixed string resource replaces the exception text.
+                        // The base handler runs first, for a late failure too. For the current
+                        // round a fixed string resource replaces the exception text, and mPage
+                        // stays put as for a rejected status.
                         super.onError(e);
-                        if (page > 1) {
-                            mPage--;
-                        }
+                        if (round != mRound) return;
+                        mLoading = false;
                         if (mRootView != null) {
                             mRootView.showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
                         }
